A country working-days row offers its draft flag only as raw text, so each caller has to guess the spelling. A flag sent as true and one sent as 1 read differently. Give callers one dependable yes/no answer, leaving the stored text unchanged.

The is_draft value is a String field, and getIsDraft hands it back untouched. The comment on the field says outright that callers compare strings. The weakness is that the text depends on how the JSON was written: Gson reads a boolean literal into a String field as "true" or "false", and a number as its digits. A comparison against a single literal is therefore wrong for the other form. I have not confirmed which form the server sends; a numeric flag is probably the usual one, but nothing about this field rules out the boolean.

Changing the field to a boolean, or normalising inside getIsDraft or setIsDraft, looks tempting but reaches too far. The DAO binds getIsDraft as text into the row and passes the column back through setIsDraft, so either route would alter what is saved or how it is read. Normalising in the setter would also miss rows that Gson builds, since it fills fields directly. I prefer to leave the field and its getter as they are and put the interpretation in a separate method, isDraftRow, next to getIsDraft. Its name keeps it clear of the isDraft property that Room maps.

With "true" in the field, getIsDraft returns "true" today, and a caller testing for "1" takes the draft for a finished row. isDraftRow returns true for it, and also for "1". For "0" and "false" it returns false, while getIsDraft still returns exactly those texts. A null flag also gives false, because the literal "1" is the receiver of equals and Boolean.parseBoolean accepts null. Boolean.parseBoolean ignores case as well, so "TRUE" counts as a draft. Other text, such as "1.0" or "yes", counts as not a draft; I would rather keep the accepted set small than guess at more spellings.

The field comment has to change too, since it would otherwise keep telling callers to compare strings. Existing callers that do so keep working and can move over separately. A test should parse is_draft as 1, 0, true and false, as well as leaving it out, and check the boolean each time. It should also check that getIsDraft still returns the received text, because that is what gets stored.

@@ -44,7 +44,8 @@
     private String id;
 
     /**
-     * Stays text: nothing here turns it into a boolean, so callers compare strings.
+     * Stays text as received: Gson turns a JSON boolean into "true" or "false" and a JSON number
+     * into its digits. Use isDraftRow to test the flag rather than comparing this text.
      */
     @Expose
     @SerializedName("is_draft")
@@ -91,6 +92,15 @@
 
     public String getIsDraft() {
         return isDraft;
+    }
+
+    /**
+     * Tells whether the draft flag is set, whichever way it was spelled: "1", or "true" in any
+     * letter case. Any other text, and a missing flag, count as not a draft. The stored text is
+     * left as it is.
+     */
+    public boolean isDraftRow() {
+        return "1".equals(isDraft) || Boolean.parseBoolean(isDraft);
     }
 
     @Override
